The rules tests cover each rule only at one point. Periods are checked only for a two-day span and a three-month span. A reversed start and end are tried only with day aggregation. The comparator is checked only for refusing a LocalDate against a YearMonth, never for ordering two values of the same class. Only one malformed date text is tried. A regression in single-period ranges, month-level validation, plain ordering or other bad inputs would pass unnoticed. The suite should pin down these cases too, without loosening any existing check.

Each test in this class exercises one point of a rule. allDatesInPeriodByDayAndByMonth builds a day list across a month end, builds a month list across a year end, and checks that a reversed range throws. That last check only uses TimeAggregation.day. temporalsOfDifferentClassesAreNotCompared only asks TemporalComparator.SINGLETON to compare a LocalDate with a YearMonth. The argument order is never reversed, and two values of the same class are never ordered. badDateParameterIsRefusedWithItsText feeds LocalDateParameter a single bad month.

The jobs rely on these rules at their edges, so the smallest ranges matter most. A range whose start equals its end is the typical off-by-one trap. Under the documented rule that both ends are included, getAllDatesInPeriod(2014-01-15, 2014-01-15, day) must give exactly [2014-01-15], not an empty list. By the rule that any day of a month brings in the whole month, 2014-01-05 to 2014-01-20 by month must give exactly [2014-01]. I add a separate test for these one-period cases so a failure points straight at the degenerate range.

The existing comment says a start after the end throws rather than giving an empty list. It does not limit that to day aggregation, so I also assert that 2014-02-01 to 2014-01-31 by month throws IllegalArgumentException. Given the comment, the check probably sits before the aggregation is applied, but this should be pinned rather than assumed. The month view could otherwise collapse both dates into overlapping months and quietly return something.

For the comparator, the refusal must not depend on which argument is the odd one out. I add the mirror call, a YearMonth first and a LocalDate second. It is a Comparator, so I also pin its normal behaviour. An earlier LocalDate compares below a later one, the reverse compares above, and equal dates compare to zero. For YearMonth I check that 2013-12 sorts before 2014-01, so ordering across the year boundary works. I only assert the sign or zero, never a specific magnitude, because the Comparator contract promises nothing more.

For date parameters, the existing test covers a month out of range. I add a day out of range, "2014-01-32", which is out of range for every month. I also add text that is not a date at all, "not a date". Both go through the same constructor and the same message rule: the message starts with "Could not parse date: ", then the given text, then a full stop. So I assert startsWith with each input, exactly as the current test does. I do not try to predict the rest of the message, because only the prefix is promised.

I considered a test for a time range with no start, mirroring queryIsNotBuiltWithoutEndDate. That would mean guessing an exception text the code has not shown, and building the range through a method this class does not yet call. So I leave the query builder as it is. I also do not add a valid-date case for LocalDateParameter, because nothing here shows how its value is read back. The class comment currently lists the rules as periods, comparing them and refusing what is not given. I extend it to say comparing values in order and refusing what cannot be read, so it still describes the class.

All the new cases use only calls this class already makes: DefaultDlocService.getAllDatesInPeriod, TemporalComparator.SINGLETON.compare, the LocalDateParameter constructor, LocalDate.of, YearMonth.of and Arrays.asList. They use the JUnit asserts already imported. No import changes are needed. No existing assertion is dropped or weakened, and every original call keeps its arguments and expected outcome.

@@ -15,7 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The rules that the jobs rest on: the periods of a time range, comparing them, and refusing what is not given.
+ * The rules that the jobs rest on: the periods of a time range, comparing them in order, and refusing what is not
+ * given or cannot be read.
  */
 public class DlocRulesTest {
 
@@ -31,6 +32,19 @@
         // A start after the end throws rather than giving an empty list.
         assertThrows(IllegalArgumentException.class, () -> DefaultDlocService.getAllDatesInPeriod(
                 LocalDate.of(2014, 2, 1), LocalDate.of(2014, 1, 31), TimeAggregation.day));
+        // The same holds by month, even though both days fall in neighbouring months.
+        assertThrows(IllegalArgumentException.class, () -> DefaultDlocService.getAllDatesInPeriod(
+                LocalDate.of(2014, 2, 1), LocalDate.of(2014, 1, 31), TimeAggregation.month));
+    }
+
+    @Test
+    public void periodOfOneDayOrOneMonth() {
+        // A start equal to the end gives that single day.
+        assertEquals(Arrays.asList(LocalDate.of(2014, 1, 15)),
+                DefaultDlocService.getAllDatesInPeriod(LocalDate.of(2014, 1, 15), LocalDate.of(2014, 1, 15), TimeAggregation.day));
+        // Two days inside the same month give that month once.
+        assertEquals(Arrays.asList(YearMonth.of(2014, 1)),
+                DefaultDlocService.getAllDatesInPeriod(LocalDate.of(2014, 1, 5), LocalDate.of(2014, 1, 20), TimeAggregation.month));
     }
 
     @Test
@@ -38,6 +52,18 @@
         // A LocalDate and a YearMonth are refused rather than ordered.
         assertThrows(IllegalArgumentException.class,
                 () -> TemporalComparator.SINGLETON.compare(LocalDate.of(2014, 1, 1), YearMonth.of(2014, 1)));
+        // The order of the arguments does not matter.
+        assertThrows(IllegalArgumentException.class,
+                () -> TemporalComparator.SINGLETON.compare(YearMonth.of(2014, 1), LocalDate.of(2014, 1, 1)));
+    }
+
+    @Test
+    public void temporalsOfTheSameClassAreOrdered() {
+        assertTrue(TemporalComparator.SINGLETON.compare(LocalDate.of(2014, 1, 31), LocalDate.of(2014, 2, 1)) < 0);
+        assertTrue(TemporalComparator.SINGLETON.compare(LocalDate.of(2014, 2, 1), LocalDate.of(2014, 1, 31)) > 0);
+        assertEquals(0, TemporalComparator.SINGLETON.compare(LocalDate.of(2014, 1, 1), LocalDate.of(2014, 1, 1)));
+        // Months are ordered across the end of a year.
+        assertTrue(TemporalComparator.SINGLETON.compare(YearMonth.of(2013, 12), YearMonth.of(2014, 1)) < 0);
     }
 
     @Test
@@ -61,4 +87,14 @@
         // The message starts with the text that was given, followed by a full stop.
         assertTrue(e.getMessage().startsWith("Could not parse date: 2014-13-01."));
     }
+
+    @Test
+    public void otherBadDateParametersAreRefusedWithTheirText() {
+        // Day 32 cannot be parsed.
+        IllegalArgumentException badDay = assertThrows(IllegalArgumentException.class, () -> new LocalDateParameter("2014-01-32"));
+        assertTrue(badDay.getMessage().startsWith("Could not parse date: 2014-01-32."));
+        // Text that is no date at all is refused the same way.
+        IllegalArgumentException noDate = assertThrows(IllegalArgumentException.class, () -> new LocalDateParameter("not a date"));
+        assertTrue(noDate.getMessage().startsWith("Could not parse date: not a date."));
+    }
 }
